The checker tests only follow the happy path. Nothing covers a caller who opens the address checker and backs out: the caller should get a cancelled result and no address. The one-off location fix is checked at a single spot, so a fix that always reported the same area code would still pass. The test at the Shanghai landmark never checks that confirming reported success, nor the returned latitude. Add these cases, and let the existing tests share one way of confirming and one way of taking a fix. No current check may be dropped or loosened.

The test class drives the address checker the way a calling activity would. `openChecker` sets the device location through `AppDriver`, starts the checker for a result from a bare `Activity`, and builds the started activity with Robolectric. `job20_pickAnAddressOnTheMap` then waits for the list of nearby places and taps the first one. It clicks `R.id.rBtn`, idles, and reads the result intent and result code from the checker's shadow. After that it asks `LocationUtil.requestLocationData` for a one-off fix and compares its area code with "330105".

Everything here follows the path where the user confirms. Cancelling is never tested, although any caller has to cope with it. If the checker set a result on its way out by the back key, for example the centre it happened to stand on, a caller would overwrite its address with a spot the user never chose. At the moment nothing would catch that.

The area code is checked once, at the 杭州大厦 spot. A `LocationUtil` that filled in a fixed code, or kept handing back the first fix it ever took, would pass that single assertion. A fix taken at a second spot has to report a different code before the test says anything about the code following the device.

The second test, `checkerStartsAtTheDeviceAndListsThePlacesAround`, confirms at 东方明珠 and then reads `getResultIntent()` straight away. It never asserts `RESULT_OK`, so a checker that returned an intent under a cancelled code would still pass there. It also checks the longitude and the address but not the latitude. The latitude is the one coordinate the camera wait in that test just matched, so its absence is easy to miss.

I handle confirming with one private static helper that clicks `R.id.rBtn`, idles `AppDriver`, asserts `Activity.RESULT_OK` on the checker's shadow and returns the result intent. Both tests that confirm then call it. In job 20 this replaces four lines with one and makes no check weaker, because the result-code assertion moves into the helper. In the second test it adds the result-code check that was missing, which is the sharpening I want there. I also add the latitude assertion next to the longitude.

I could instead copy the `RESULT_OK` line into the second test. But the click, idle and read sequence would then appear twice even once the new cases exist, and the next case that confirms would probably forget the code check again. A helper that always asserts success makes forgetting impossible.

The one-off fix gets the same treatment. Job 20 builds a one-element `AMapLocation` array, passes a lambda that stores into it, waits on `AppDriver.waitFor` until it is filled, and reads `getAdCode()`. I put that into a second helper that takes the checker and returns the fix. Job 20 then keeps its "330105" check in a single line. The helper takes `AMAPAddressCheckerActivity` rather than a general `Activity` or `Context`, because that is the only type the existing call passes to `requestLocationData`. I do not want to guess the parameter type. Both helpers declare `throws Exception`, like the tests, since `waitFor` and `idle` are probably declared to throw checked exceptions.

For the back-key case I add a test that opens the checker at `LATITUDE, LONGITUDE`. It waits for the three list children as job 20 does, taps `getChildAt(1)` so a place really is chosen, then calls `onBackPressed()` and idles. It asserts three things: the checker is finishing, the shadow reports `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. Tapping a row first matters. Without it the test would only show that an untouched checker sets nothing, which is the weaker claim. This needs `assertNull`, so the static import of it joins the other `Assert` imports. The test assumes the checker leaves the platform's own back handling in place or keeps it equivalent. If the checker overrides `onBackPressed`, that override still has to be checked against this expectation.

For the area code I add a test that opens the checker at three spots in turn and takes a fix from each. At 东方明珠 it expects "310115" for 浦东新区. At the `AppDriver` default beside 断桥残雪 it expects "330106" for 西湖区. Back at `LATITUDE, LONGITUDE` it expects "330105" again. The return visit at the end checks that the code follows the device back rather than sticking on the last district. Opening a fresh checker for each spot, and not just calling `setDeviceLocation` between requests, reuses the path `openChecker` already takes. That way the location layer probably sees the new position just as it did in the existing tests. The two new codes depend on the location layer's district table covering those districts. That is likely, since the second test already gets "上海市浦东新区世纪大道1号" back at the same coordinates, but it still has to be confirmed when the case first runs.

The Shanghai coordinates would now appear in two tests and a camera comparison. So I give them names next to `LATITUDE` and `LONGITUDE`: `PEARL_LATITUDE` and `PEARL_LONGITUDE`, with a one-line comment saying why the spot is useful. The second test's comment about no listed place lying within 100 m stays true, because the constants hold the same 31.239691 and 121.499763.

Take the second test's first half as an example. Today, confirming at 31.239691, 121.499763 checks that the longitude is 121.499763 within 1e-6 and that the address is "上海市浦东新区世纪大道1号". The result code and the latitude could be anything. With the new lines the same run also requires `RESULT_OK` and a latitude of 31.239691 within 1e-6. That latitude is the value the camera wait just above already settled on. The job 20 flow itself stays the same: it still expects 30.27596, 120.16475 and "浦东"-free "浙江省杭州市拱墅区武林广场1号", plus `RESULT_OK` through the helper and "330105" from the fix.

The TTS test is left as it is. The class comment still describes the class. The list-paging part of job 20 is not affected. After the changes, the class pins down four things: confirming reports success with both coordinates, backing out reports cancellation with no intent even after a place was tapped, the one-off fix's area code changes with the device's district, and the 杭州大厦 code comes back when the device does.

@@ -1,6 +1,7 @@
 package com.ralrevan.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,31 @@
     /** Near 杭州大厦 (a shopping place in the AMap stand-in's table). */
     static final double LATITUDE = 30.2759, LONGITUDE = 120.1648;
 
+    /** 东方明珠, where no place of the kinds the checker lists lies within 100 m. */
+    static final double PEARL_LATITUDE = 31.239691, PEARL_LONGITUDE = 121.499763;
+
     /** Opens the checker from a caller's activity with the device at the given spot. */
     private static AMAPAddressCheckerActivity openChecker(double latitude, double longitude) {
         AppDriver.setDeviceLocation(latitude, longitude);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         caller.startActivityForResult(new Intent(caller, AMAPAddressCheckerActivity.class), 1);
         return Robolectric.buildActivity(AMAPAddressCheckerActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Confirms the spot the checker stands on; it must report success, and what it returns is handed back. */
+    private static Intent confirm(AMAPAddressCheckerActivity checker) throws Exception {
+        checker.findViewById(R.id.rBtn).performClick();
+        AppDriver.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(checker).getResultCode());
+        return shadowOf(checker).getResultIntent();
+    }
+
+    /** Asks for a one-off fix from the checker and waits until it is handed on. */
+    private static AMapLocation oneOffFix(AMAPAddressCheckerActivity checker) throws Exception {
+        final AMapLocation[] fix = new AMapLocation[1];
+        LocationUtil.requestLocationData(checker, location -> fix[0] = location);
+        assertTrue(AppDriver.waitFor(() -> fix[0] != null));
+        return fix[0];
     }
 
     @Test
@@ -58,38 +78,57 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LATITUDE + 0.001, LONGITUDE), 18));
         rows.getChildAt(1).performClick();
         AppDriver.idle();
-        checker.findViewById(R.id.rBtn).performClick();
-        AppDriver.idle();
-        Intent result = shadowOf(checker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(checker).getResultCode());
+        Intent result = confirm(checker);
         assertEquals(30.27596, result.getDoubleExtra("latitude", 0), 1e-6);
         assertEquals(120.16475, result.getDoubleExtra("longitude", 0), 1e-6);
         assertEquals("浙江省杭州市拱墅区武林广场1号", result.getStringExtra("address"));
 
         // a one-off fix handed on with its area code
-        final AMapLocation[] fix = new AMapLocation[1];
-        LocationUtil.requestLocationData(checker, location -> fix[0] = location);
-        assertTrue(AppDriver.waitFor(() -> fix[0] != null));
-        assertEquals("330105", fix[0].getAdCode());
+        assertEquals("330105", oneOffFix(checker).getAdCode());
+    }
+
+    /** Leaving the checker by the back key hands nothing back, even after a place was tapped. */
+    @Test
+    public void backingOutOfTheCheckerReturnsNoAddress() throws Exception {
+        AMAPAddressCheckerActivity checker = openChecker(LATITUDE, LONGITUDE);
+        ListView rows = ((PullToRefreshListView) checker.findViewById(R.id.address_list)).getRefreshableView();
+        assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 3));
+        rows.getChildAt(1).performClick();
+        AppDriver.idle();
+        checker.onBackPressed();
+        AppDriver.idle();
+        assertTrue(checker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checker).getResultCode());
+        assertNull(shadowOf(checker).getResultIntent());
     }
 
     /** The location layer brings the map to the device; beside 断桥残雪 several places are listed. */
     @Test
     public void checkerStartsAtTheDeviceAndListsThePlacesAround() throws Exception {
         // 东方明珠: no place of the kinds the checker lists lies within 100 m, so the map stays on the fix
-        AMAPAddressCheckerActivity checker = openChecker(31.239691, 121.499763);
+        AMAPAddressCheckerActivity checker = openChecker(PEARL_LATITUDE, PEARL_LONGITUDE);
         AMap map = ((MapView) checker.findViewById(R.id.map)).getMap();
-        assertTrue(AppDriver.waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - 31.239691) < 1e-6));
-        checker.findViewById(R.id.rBtn).performClick();
-        AppDriver.idle();
-        Intent result = shadowOf(checker).getResultIntent();
-        assertEquals(121.499763, result.getDoubleExtra("longitude", 0), 1e-6);
+        assertTrue(AppDriver.waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - PEARL_LATITUDE) < 1e-6));
+        Intent result = confirm(checker);
+        assertEquals(PEARL_LATITUDE, result.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(PEARL_LONGITUDE, result.getDoubleExtra("longitude", 0), 1e-6);
         assertEquals("上海市浦东新区世纪大道1号", result.getStringExtra("address"));
 
         ListView rows = ((PullToRefreshListView) openChecker(AppDriver.LATITUDE, AppDriver.LONGITUDE)
                 .findViewById(R.id.address_list)).getRefreshableView();
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getCount() == 4));
         assertEquals("云水光中\n北山街\n断桥残雪(公交站)\n北山街\n", AppDriver.texts(rows));
+    }
+
+    /** Each one-off fix carries the area code of the district the device stands in. */
+    @Test
+    public void oneOffFixCarriesTheAreaCodeOfWhereTheDeviceIs() throws Exception {
+        // 东方明珠 lies in 浦东新区
+        assertEquals("310115", oneOffFix(openChecker(PEARL_LATITUDE, PEARL_LONGITUDE)).getAdCode());
+        // 断桥残雪 lies in 西湖区
+        assertEquals("330106", oneOffFix(openChecker(AppDriver.LATITUDE, AppDriver.LONGITUDE)).getAdCode());
+        // back at 杭州大厦 the code follows the device again
+        assertEquals("330105", oneOffFix(openChecker(LATITUDE, LONGITUDE)).getAdCode());
     }
 
     @Test
